When a group's members are loaded page by page, the caller only learns a result code (3 for success) and nothing about the page itself. It cannot tell whether the server sent a full page or a short last page. Counting rows in the database does not answer it either, because the signed-in vendor's own entry is never stored. The From and To values of the request are also not handed back. Paging screens need this to know when to stop asking for more. Existing callers must keep receiving exactly what they receive now.

Today a load goes like this. `loadDealers` keeps the group id, search text, clear flag and preselected ids, then sends a GET with `From` set to `listCount` and `To` set to `offset`. When the data arrives, `onData` stores the text and executes the task. `parseResponse` walks the `data` array and writes each dealer through `hasDealerData`/`updateDealersData`/`insertDealerData`. For Status 200 it returns 3, and `deliverResult` passes that code to `onDealerListResult`, followed by `onSearchName` when the search text is not empty. The array's length and the number of rows written are local facts inside `parseResponse`, and they are gone once it returns.

That loss matters for paging. Some callers pass a page start and a page size and, for the first page, `clearExisting` set to true. That looks like infinite scrolling, where the screen asks for the next page until the list runs out. The only sure sign of the end is a page with fewer items than were asked for. The result code 3 is the same for a full page, a short page and an empty array, so the caller cannot tell them apart.

The caller also cannot work this out from the database. The loop skips any item whose `userId` equals the stored `userID` preference, so the signed-in vendor is received but never written. Suppose a page of 20 items contains the vendor. Then 19 rows are stored, and a caller that compares stored rows with its page size of 20 would wrongly decide the list has ended. Rows that already existed are updated, not inserted, so a plain row count before and after a load also misleads. The useful numbers are "items the server sent" and "dealers this load wrote", and only the parse step knows both.

The callback also does not say which page was answered. It carries only an int, so a caller with a request in flight has to keep its own copy of From and To to know where to continue.

The obvious fix would be to add a method to `DealerListListener` or to change the signature of `onDealerListResult`. Several activities and fragments implement that interface, so any new abstract method breaks them all. A default method depends on the language level the project builds with, which I would rather not depend on. So I keep `DealerListListener` untouched and add a second, optional listener interface with a single method, `onDealerPageLoaded`. A caller registers it through `setPageListener`. Callers that never set it behave exactly as today: same codes, same order, same `onSearchName` call.

The page details travel as one small value object, `DealerPage`, rather than as six loose int and String arguments. It has public final fields: `groupId`, `searchName`, `from`, `to`, `receivedCount` and `storedCount`. This is the same plain style as the rest of the class, it is easy to read at the call site, and a field can be added later without breaking implementers. `from` and `to` hold exactly the numbers sent as `From` and `To`. I do not interpret them as start and size, because callers seem to use them differently and the class should not guess.

Inside the task I add fields `pageFrom`, `pageTo`, `receivedCount` and `storedCount`. `loadDealers` sets the first two next to the existing assignments. In the Status 200 branch, right after the array is fetched, `receivedCount` becomes `jsonArray.length()` and `storedCount` is reset to 0. `storedCount` goes up once for every dealer that reaches the database. The update/insert is an if and a brace-less else, so I put the increment after the insert line at the same indentation. It then runs after either branch but only inside the block that skips the signed-in vendor, so it counts exactly the written rows. A null `optJSONObject` entry would make `DealerInfo` throw or misbehave as it does today. I leave that alone, since the counts do not change it.

The page listener is called in `deliverResult`, after the existing listener calls and only when the result is 3. For codes 2, 4 and 404 there is no trustworthy page: either the JSON failed partway or the server refused the request. In those cases `receivedCount` could be stale or half-filled, so nothing is reported. `onStatus` does not run the parse at all, so it does not call the page listener either. The new `setPageListener` comment says that failed loads never reach it. I check that `result` is not null before comparing it with 3, to avoid unboxing a null. `doInBackground` never returns null today, but the check costs nothing.

Threading: `receivedCount` and `storedCount` are written on the background thread in `doInBackground` and read in `onPostExecute` on the main thread. The Android `AsyncTask` contract guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so plain fields are enough, like `responseText` already is. `pageFrom` and `pageTo` are set on the calling thread before the request is sent and are never changed later. Each instance serves one load anyway, so nothing can overwrite these values between parse and delivery.

Two examples. A page with 20 items, one of them the signed-in vendor. Today the caller receives `onDealerListResult(3)` and nothing more. With the change, it also receives a `DealerPage` with `receivedCount` 20 and `storedCount` 19, plus the From and To it asked for, so it knows the page was full and it should ask for more. A later page with 7 items, none of them the vendor, gives 3 as before and then a page with `receivedCount` 7 and `storedCount` 7. A caller with a page size of 20 can then stop. A Status 404 reply still gives 4 and no page callback.

Comments need updating too. The header paragraph now says that an optional page listener receives these counts after a successful load. The `loadDealers` comment says that `listCount` and `offset` are kept and handed back. A comment on the new fields explains that the stored count excludes the signed-in vendor, so nobody "fixes" the mismatch between the two numbers. The existing claims, that any status callback reports 1 and that Status 200 maps to 3, stay true.

Nothing sent to the server changes. The URL, the parameter names and their order stay as they are. The database calls and the rows they write are the same, and the result codes are the same. The only new public API is `setPageListener`, `DealerPageListener` and `DealerPage`, and nobody has to adopt them.

A test should run `parseResponse` on a Status 200 body whose array contains the signed-in vendor's id among three items. It should check that the result is 3 and that `receivedCount` is 3 and `storedCount` is 2. With a page listener set, `deliverResult(3)` should pass both numbers on together with the From/To given to `loadDealers`. `deliverResult(2)` and `deliverResult(4)` must not call it. The existing listener must still get its result code, and its `onSearchName` call when a search text was given, whether or not a page listener is set.

@@ -3,8 +3,11 @@
  * loadDealers records the group, search text, clear flag and preselected ids, then starts a GET.
  * When AsyncLoader delivers data, onData keeps the response text and executes this AsyncTask; its
  * background step parses the text and writes each dealer to the database. The result code reaches
- * the listener on the main thread, followed by onSearchName if a search text was given. Because an
- * AsyncTask runs only once, each instance serves a single load.
+ * the listener on the main thread, followed by onSearchName if a search text was given. A caller
+ * that also sets a page listener then receives, for a successful load only, the From/To values of
+ * the request together with how many items the server sent and how many dealers were stored, so a
+ * paging screen can tell a full page from the last, shorter one. Because an AsyncTask runs only
+ * once, each instance serves a single load.
  */
 package com.pritarex.vendorapp.dealerlistscreen.model;
 
@@ -34,6 +37,15 @@
     int groupId;
     boolean clearExisting;
     ArrayList<Integer> selectedIds;
+    private DealerPageListener pageListener;
+    // The From and To values sent with the request, handed back unchanged to the page listener.
+    int pageFrom;
+    int pageTo;
+    // Filled by parseResponse for Status 200: the number of items in the response's data array,
+    // and the number of dealers actually written to the database. The signed-in vendor is received
+    // but never written, so storedCount can be lower than receivedCount.
+    int receivedCount;
+    int storedCount;
 
     public DealerListTask(Context context) {
         this.context = context;
@@ -62,6 +74,8 @@
 
                 JSONObject jobject= new JSONObject(responseText);
                 JSONArray jsonArray=jobject.getJSONArray("data");
+                receivedCount = jsonArray.length();
+                storedCount = 0;
 
 
 
@@ -99,6 +113,7 @@
                                 mHelper.updateDealersData(groupId,info);
                             else
                             mHelper.insertDealerData(groupId, info);
+                            storedCount++;
                         }
 
 
@@ -120,7 +135,8 @@
     /**
      * empty is sent as UserName and kept as searchName, so it must not be null. A non-empty value
      * also triggers onSearchName after the result. listCount is sent as From and offset as To. The
-     * user name is URL encoded; the numeric values are appended as they are.
+     * user name is URL encoded; the numeric values are appended as they are. listCount and offset
+     * are also kept and handed back unchanged to a page listener after a successful load.
      */
     public void loadDealers(int groupId, String empty, int listCount, int offset, int statusId, boolean clearExisting, ArrayList<Integer> selectedIds) {
 
@@ -128,6 +144,8 @@
         this.searchName = empty;
         this.clearExisting = clearExisting;
         this.selectedIds = selectedIds;
+        this.pageFrom = listCount;
+        this.pageTo = offset;
 
         request = new AsyncLoader(AsyncLoader.RequestMethod.GET,
                 AsyncLoader.ContentType.TEXT, context);
@@ -160,6 +178,16 @@
 
     public void setListener(DealerListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Receives the size of each successfully stored page, so a paging caller can tell a
+     * short page (the end of the list) from a full one. Failed loads, including every status
+     * callback from the loader, never reach this listener. Setting it does not change what the
+     * DealerListListener receives.
+     */
+    public void setPageListener(DealerPageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -180,6 +208,12 @@
                 listener.onSearchName(searchName);
             }
         }
+        // Only a stored page (result 3) is reported; for any other code the counts are not
+        // meaningful.
+        if (pageListener != null && result != null && result == 3) {
+            pageListener.onDealerPageLoaded(new DealerPage(groupId, searchName, pageFrom, pageTo,
+                    receivedCount, storedCount));
+        }
     }
 
     @Override
@@ -200,4 +234,36 @@
 
         public void onDealerListResult(int result);
     }
+
+    /**
+     * Implemented by callers that page through a group and need to know how much each load
+     * returned. Called on the main thread after the DealerListListener callbacks.
+     */
+    public interface DealerPageListener{
+        public void onDealerPageLoaded(DealerPage page);
+    }
+
+    /**
+     * Describes one successfully stored page. from and to are the values sent as From and To.
+     * receivedCount is the number of items in the response's data array. storedCount is the number
+     * of dealers written to the database, which leaves out the signed-in vendor.
+     */
+    public static class DealerPage {
+        public final int groupId;
+        public final String searchName;
+        public final int from;
+        public final int to;
+        public final int receivedCount;
+        public final int storedCount;
+
+        public DealerPage(int groupId, String searchName, int from, int to, int receivedCount,
+                          int storedCount) {
+            this.groupId = groupId;
+            this.searchName = searchName;
+            this.from = from;
+            this.to = to;
+            this.receivedCount = receivedCount;
+            this.storedCount = storedCount;
+        }
+    }
 }
